The page runtime report always contains cpu, fps and pss, even when the configure has switched some of those metrics off. A disabled metric is never sampled, but the formatter still computes a value for it from the two snapshots and writes it out. Readers of the report cannot tell a measured figure from one that was never collected. For example, an fps that was turned off may show up as a figure that looks like a frozen page. Only the metrics that are actually enabled should appear in a page's runtime report. Duration and everything else should stay as they are.

Today `recordPageStart` and `collectPageTrace` each call `RuntimeSnapshot.capture` with the three flags from the configure: `isPageCpuEnabled`, `isPageFpsEnabled` and `isPagePssEnabled`. So the snapshots know which metrics they were asked to sample. The `formatter`, however, is a single static `TraceRefactor` with no access to the configure. Whenever it finds a `runtime` list holding exactly two `RuntimeSnapshot` entries, it computes `cpuUsageRatio`, `framesPerSecond` and `pssDelta`, then writes `cpu`, `fps` and `pss` unconditionally before removing `runtime`.

For a metric that was switched off, the helpers are handed snapshots that never collected the underlying data. Whatever they return, probably zero or some other default, lands in the report as if it had been measured. The cause is simple. The knowledge of which metrics are on exists at capture time but never reaches the formatter, because the formatter is shared across every trace.

The fix therefore has to give the conversion the enabled flags. I looked at what the file suggests. One option is to keep the static formatter and smuggle the flags through the trace itself as extra keys that the formatter reads and removes. I dislike that. It puts bookkeeping into the trace's stored content, and if a caller ever reported a trace without formatting it, those keys would leak out.

The second option is to turn the whole anonymous formatter into a factory that closes over the flags. That would re-indent the entire `visit` body, including the detail-to-duration part that has nothing to do with this problem.

Instead I split the two concerns. The static `formatter` keeps only the `detail` conversion. The runtime conversion moves into a private static method that takes the node and the three flags. In `collectPageTrace` I read the three flags once into final locals and pass those same locals to the end `capture` call. I then set a small anonymous `TraceRefactor` as the trace's formatter. Its `visit` first delegates to `formatter.visit(node)` and then runs the runtime conversion with the captured flags. The order of work per node stays as before, detail first and then runtime, so the duration output is unchanged. The method name `collectPageTrace`, its parameters and its null return for a missing activity, intent or mounted trace all stay the same. The `setTraceFormater` call still leaves formatting and reporting to the caller.

Reading the flags once also means the end snapshot and the formatter agree with each other. Today the configure is queried only once in that call, for the capture, and never when deciding what to report. The start snapshot is still taken in `recordPageStart` with the flags of that moment. If the configure flipped a flag between page start and collection, the start snapshot could lack data for a metric that is on at the end. I treat the configure as stable across one page's life and say so in the header comment rather than storing start-time flags in the trace.

Inside the new conversion method the guard is unchanged: exactly two entries, both `RuntimeSnapshot`. Any other count still leaves `runtime` unconverted, and I keep that comment. Each metric is written only when its flag is true. `runtime` is still removed once two valid snapshots are found, even if all three flags are off. The raw snapshot list is never meant to be reported, and with nothing enabled there is simply nothing to add. The cpu value is still the truncated percent of the ratio, so 0.42 still becomes 42.

Take a page where cpu and pss are enabled and fps is off, whose cpu ratio comes out as 0.42. Under the present lines the node ends up with cpu 42, a pss value and an fps value that the snapshots never sampled. Under the new lines it ends up with cpu 42 and the pss value, and no `fps` key at all. With everything enabled, both versions produce the same three keys with the same values. With everything disabled, the present code writes three unsampled values. The new code writes none and still drops `runtime`.

Besides the conversion itself, two comments need mending. The file header says the formatter turns the snapshot pair into cpu percent, fps and pss change; that now holds only for the enabled metrics, and it should also mention the stable-configure assumption. The static `formatter` field needs a note that it handles only the detail pair now, with the runtime part living in the per-collection formatter.

A test should build a trace with two snapshots and run the formatter from `collectPageTrace` under each flag combination. It should assert which of `cpu`, `fps` and `pss` are present and that `runtime` is gone. It should also assert that a single-snapshot `runtime` list is left in place and that `duration` is still start subtracted from end, for example 2000 and 2750 giving 750, regardless of the flags.

@@ -3,8 +3,9 @@
  * activity's intent with the start time in detail[] and a runtime snapshot in runtime[].
  * collectPageTrace detaches that trace, appends the end time and a second snapshot, adds any url,
  * attaches the formatter and returns the trace to the caller. The formatter turns the detail pair
- * into a duration and the snapshot pair into cpu percent, fps and pss change. Both calls must see
- * the same intent for the pair to match.
+ * into a duration and the snapshot pair into cpu percent, fps and pss change, writing only the
+ * metrics the configure has switched on at collection. Both calls must see the same intent for the
+ * pair to match, and the configure is expected not to change between them.
  */
 package performace.track;
 
@@ -31,6 +32,8 @@
 	private static final String TRACE_NAME = "RuntimeTrace";
 	private static final int PAGE_CMD = 10003;
 	
+	// Converts only the detail pair; the runtime pair depends on the configure and is converted by
+	// the formatter that collectPageTrace builds for each trace.
 	private static TraceRefactor formatter = new TraceRefactor(){
 		@Override
 		public void visit(TraceNode node) {
@@ -54,30 +57,41 @@
 					}
 				}
 			}
-			{
-				// 运行时的开始与结束也通过一组列表来采集， 需要转化为对应的cpu时间占比， fps 等
-				Object value = node.getValueByName("runtime");
-				if (List.class.isInstance(value)) {
-					List<Object> runtimeSnapshots = (List) value;
-					// Needs exactly one start and one end snapshot; any other count leaves runtime
-					// unconverted.
-					if (runtimeSnapshots.size() == 2 && RuntimeSnapshot.class.isInstance(runtimeSnapshots.get(0))
-							&& RuntimeSnapshot.class.isInstance(runtimeSnapshots.get(1))) {
-						RuntimeSnapshot first = (RuntimeSnapshot) runtimeSnapshots.get(0);
-						RuntimeSnapshot last = (RuntimeSnapshot) runtimeSnapshots.get(1);
-						// The ratio becomes a truncated percent, so 0.42 becomes 42.
-						int cpu = (int) (RuntimeSnapshot.cpuUsageRatio(first, last) * 100);
-						int fps = RuntimeSnapshot.framesPerSecond(first, last);
-						int pss = RuntimeSnapshot.pssDelta(first, last);
-						node.trace("cpu", cpu);
-						node.trace("fps", fps);
-						node.trace("pss", pss);
-						node.remove("runtime");
-					}
+		}
+	};
+
+	/**
+	 * 运行时的开始与结束也通过一组列表来采集， 需要转化为对应的cpu时间占比， fps 等
+	 * A metric that is switched off was never sampled, so it is left out instead of reported.
+	 */
+	private static void convertRuntime(TraceNode node, boolean cpuEnabled, boolean fpsEnabled, boolean pssEnabled) {
+		Object value = node.getValueByName("runtime");
+		if (List.class.isInstance(value)) {
+			List<Object> runtimeSnapshots = (List) value;
+			// Needs exactly one start and one end snapshot; any other count leaves runtime
+			// unconverted.
+			if (runtimeSnapshots.size() == 2 && RuntimeSnapshot.class.isInstance(runtimeSnapshots.get(0))
+					&& RuntimeSnapshot.class.isInstance(runtimeSnapshots.get(1))) {
+				RuntimeSnapshot first = (RuntimeSnapshot) runtimeSnapshots.get(0);
+				RuntimeSnapshot last = (RuntimeSnapshot) runtimeSnapshots.get(1);
+				if (cpuEnabled) {
+					// The ratio becomes a truncated percent, so 0.42 becomes 42.
+					int cpu = (int) (RuntimeSnapshot.cpuUsageRatio(first, last) * 100);
+					node.trace("cpu", cpu);
 				}
+				if (fpsEnabled) {
+					int fps = RuntimeSnapshot.framesPerSecond(first, last);
+					node.trace("fps", fps);
+				}
+				if (pssEnabled) {
+					int pss = RuntimeSnapshot.pssDelta(first, last);
+					node.trace("pss", pss);
+				}
+				// The raw snapshots are dropped even when no metric is enabled.
+				node.remove("runtime");
 			}
 		}
-	};
+	}
 	
 	
 	public static void recordPageStart(Activity activity, SherlockConfigure configure){
@@ -108,13 +122,22 @@
 						trace.trace("url[]", url);
 				}
 
-				trace.trace("runtime[]", RuntimeSnapshot.capture(configure.isPageCpuEnabled(), configure.isPageFpsEnabled(),
-						configure.isPagePssEnabled()));
+				// The same flags drive the end snapshot and the metrics the formatter reports.
+				final boolean cpuEnabled = configure.isPageCpuEnabled();
+				final boolean fpsEnabled = configure.isPageFpsEnabled();
+				final boolean pssEnabled = configure.isPagePssEnabled();
+				trace.trace("runtime[]", RuntimeSnapshot.capture(cpuEnabled, fpsEnabled, pssEnabled));
 				// The end time goes in as the second detail entry, matching the order the
 				// formatter expects.
 				trace.trace("detail[]", TraceTools.currentTime());
 				// Only the formatter is set here; the caller decides when to format and report.
-				trace.setTraceFormater(formatter);
+				trace.setTraceFormater(new TraceRefactor(){
+					@Override
+					public void visit(TraceNode node) {
+						formatter.visit(node);
+						convertRuntime(node, cpuEnabled, fpsEnabled, pssEnabled);
+					}
+				});
 				return trace;
 			}
 		}
